When the practice category page fails to load because a request errors out, the user is left with an empty grid, no explanation and no way to try again except leaving the page and coming back. A category list reply that cannot be parsed is treated as if there were simply nothing to show. On a weak connection this makes the page look broken. In these cases the user should be told that loading failed and be offered a retry on the spot, without repeating whatever has already loaded. Declining should leave the page as it is today.

The page fills its grid through two requests in a row: first the goods request, then the category list. Both error callbacks do the same three things today. They close `loadingDialog`, set it to null, and call `setStatusBar()`. None of that tells the user anything. When the goods request fails, the existing comment even spells out the result: the chain ends there, `getHomeList` is never called and the grid stays empty.

There is a second, quieter version of the same problem in the category list response. The body goes through Gson, and a `JsonSyntaxException` turns it into a null `homeBean`. The condition `homeBean?.code==2000` is then false, so an unreadable reply lands in the same branch as a well-formed reply with another code, and the user gets a short toast. Those are different situations. A server that answers with some other code has said something definite, while a body that does not parse means the load itself went wrong, and trying again is reasonable.

So I want one prompt that says loading failed and offers to reload, reachable from three places: the two error callbacks and the null bean. I keep the code check for readable replies exactly as it is. A reply whose code is not 2000 still goes to the existing else branch, and a 2000 still hands `homeBean.data` to the adapter.

What to retry matters. The simplest option is to restart from `getGoodList` every time, but that throws away a goods reply that has already arrived and adds a request that can fail in its own right. Instead, the prompt takes the retry as a function. The goods callback passes `getGoodList`, and the two category list cases pass `getHomeList`. A successful goods retry then continues down the chain as a first attempt does, because its `onResponse` is what leads on to the category list.

I also considered retrying automatically a few times. That hides the failure for longer and needs a limit and a delay to be tolerable, and the user would still need something at the end when every attempt fails. A prompt means each new request follows a deliberate tap, so a dead connection cannot turn into a loop. If the retry fails too, the same callback runs and the prompt appears again.

Since both error callbacks need the same addition to an identical body, I move that body into `onLoadFailed` and let each callback supply only its retry. The dialog closing stays inside `runOnUiThread`, and the prompt goes in there as well, because it touches views. `setStatusBar()` stays outside that block, as it is now. The null bean case calls `showReloadDialog` directly, since the response callback already updates the adapter without switching threads.

The prompt follows the login prompt: the same builder style, the same cancel id that just dismisses, and `setCancelable(false)` so that it is answered by one of its buttons. Reusing `R.layout.dialog_ai_diandu` avoids a new layout file for a message and two buttons. On the confirm button I dismiss before invoking the retry, so the old prompt is already gone if the new request fails very quickly. Cancelling leaves the empty grid, which is what a failed load gives today.

The edge case that worries me most is timing. A request can fail long after the user has pressed back, and showing a dialog on an activity that is going away throws a bad window token exception. The present callbacks never open a window, so they have no such risk, but the prompt would introduce it. `showReloadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Two prompts stacked on each other should not happen, because the category list is only requested after the goods reply and a retry only starts once the prompt is dismissed.

Two inputs show the difference. If the category list body is an HTML error page such as `<html>busy</html>`, Gson throws, `homeBean` is null, null does not equal 2000, and today the user sees only the toast. With the new check the null is caught first and the reload prompt appears, with its button calling `getHomeList`. If the body is `{"code":4001}`, the bean is not null and its code is not 2000, so both the present and the new condition end in the else branch. An empty body also gives a null bean from Gson, so it gets the prompt as well.

A test should pin down which request each retry runs: a goods failure followed by confirm issues the goods request again, and a category list failure followed by confirm issues only the category list request. It should also check that cancel issues nothing, that a readable non-2000 reply shows no prompt, and that a failure after the activity finishes opens no dialog. `ListeningExamHomeActivity` and `MainTools2Adapter` start this screen with a plain intent, and nothing about that changes for them.

@@ -2,7 +2,8 @@
  * Shows a grid of practice categories loaded from the server and opens the matching practice
  * screen when the user taps one. onCreate sets up the title bar, builds the grid and adapter, and
  * then starts two requests in a chain. The goods request stores its raw JSON in goodInfoJson, and
- * only its onResponse goes on to request the category list, which fills the adapter. Each tap
+ * only its onResponse goes on to request the category list, which fills the adapter. When either
+ * request fails, a prompt offers to run that same request again. Each tap
  * checks login first, then sends the tapped item's type and title plus goodInfoJson to a practice
  * screen chosen by type.
  */
@@ -88,14 +89,10 @@
         OkHttpUtils.get().url(url)
             .params(params).headers(headers).build()
             .execute(object : StringCallback() {
-                // A failed goods request ends the chain here: getHomeList is never called, so the
-                // grid stays empty.
+                // A failed goods request stops the chain here: getHomeList is not called, and the
+                // grid stays empty, until a retry of the goods request gets a response.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    runOnUiThread {
-                        DialogWhiteUtils.closeDialog(loadingDialog)
-                        loadingDialog = null
-                    }
-                    setStatusBar()
+                    onLoadFailed { getGoodList() }
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -127,19 +124,19 @@
             .params(params).headers(headers).build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    runOnUiThread {
-                        DialogWhiteUtils.closeDialog(loadingDialog)
-                        loadingDialog = null
-                    }
-                    setStatusBar()
+                    // The goods response is already in, so only the category list is retried.
+                    onLoadFailed { getHomeList() }
                 }
 
                 override fun onResponse(response: String, id: Int) {
 
                     val homeBean = try { Gson().fromJson(response, HomeBean::class.java) } catch (e: JsonSyntaxException) { null }
-                    // A null bean (malformed JSON) or any code other than 2000 falls to the else
-                    // branch and shows a short toast.
-                    if(homeBean?.code==2000){
+                    // A null bean (malformed or empty body) counts as a failed load and can be
+                    // retried. Any code other than 2000 falls to the else branch and shows a
+                    // short toast.
+                    if(homeBean==null){
+                        showReloadDialog { getHomeList() }
+                    }else if(homeBean.code==2000){
                         //显示
                         specializedHomeAdapter.setDataList(homeBean.data)
                     }else{
@@ -171,6 +168,38 @@
             intent3.putExtras(bundle)
             startActivity(intent3)
             myDialog.dismiss()
+        }
+        myDialog.setOnClickListener(R.id.buyactivity_cancel) { v -> myDialog.dismiss() }
+    }
+
+    /**
+     * 请求失败的统一处理：关闭加载框并提示重新加载
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        runOnUiThread {
+            DialogWhiteUtils.closeDialog(loadingDialog)
+            loadingDialog = null
+            showReloadDialog(retry)
+        }
+        setStatusBar()
+    }
+
+    /**
+     * 弹框提示重新加载
+     */
+    private fun showReloadDialog(retry: () -> Unit) {
+        // A request can fail after the user has left; showing a dialog then would crash.
+        if (isFinishing || isDestroyed) return
+        val myDialog = AlertDialog.Builder(mContext)
+            .setContentView(R.layout.dialog_ai_diandu)
+            .setText(R.id.buyactivity_sure, "重新加载")
+            .setText(R.id.buyactivity_sure_aler_tv1, "加载失败，请重试")
+            .show()
+        myDialog.setCancelable(false)
+        myDialog.setOnClickListener(R.id.buyactivity_sure) { v ->
+            // Dismissed first, so that a retry failing at once does not stack a second prompt.
+            myDialog.dismiss()
+            retry()
         }
         myDialog.setOnClickListener(R.id.buyactivity_cancel) { v -> myDialog.dismiss() }
     }
